When the media player reports no video size at the moment the popup is prepared (audio-only files, some streams, or files whose size only becomes known once decoding starts), the popup ends up with a zero width or height and effectively disappears. The code even notes that the ratio becomes Infinity or NaN in that case. The popup should always open at a sensible size. When the real video dimensions arrive later, it should resize to fit them, in both windowed and fullscreen mode. Repeated or empty size reports should not disturb the layout.

Today all sizing happens once, inside onPrepared. It reads mediaPlayer.getVideoHeight() and getVideoWidth() into serv.clipHeight and serv.clipWidth, and divides them as floats to get service.aspectRatio. It then builds layoutParams from that ratio, either from screenHeight and screenWidth in fullscreen or from the popup dp sizes in windowed mode. Nothing ever recomputes the size afterwards. So whatever the player says at prepare time is final for that clip.

The weakness is spelled out in the comment above the division. With a clipHeight of 0 the ratio is Infinity, and with both at 0 it is NaN. Take a 0x0 report in windowed mode. The comparison clipHeight > clipWidth is false, so the width comes from popupWidth, and the height becomes (int) (width / NaN), which is 0. The window is laid out with zero height. In fullscreen, the height is screenHeight and the width becomes (int) (screenHeight * NaN), also 0. The clamp against screenWidth does not fire, because 0 is not greater than it. With a nonzero width and a zero height the ratio is Infinity, and the windowed height again comes out as 0. In every case the popup is invisible even though playback and controls are running.

Two things are needed. First, a finite ratio whenever either dimension is unknown. Second, a way to pick up the real dimensions once the player knows them. MediaPlayer already offers this through OnVideoSizeChangedListener, which is called with the width and height once they are determined and again if they change. This is the natural hook. The prepared listener already owns the sizing logic and already receives the MediaPlayer, so I make VideoPreparedListener also implement MediaPlayer.OnVideoSizeChangedListener. It registers itself on the player inside onPrepared, so no other class has to change. The line in serv that constructs it with `this` and passes it to videoView.setOnPreparedListener keeps compiling and behaving the same.

To share the logic, I move the sizing block out of onPrepared into a private resizeToVideo(int width, int height). It stores clipWidth and clipHeight and computes aspectRatio. It then runs the existing fullscreen and windowed branches unchanged and finishes with windowManager.updateViewLayout. When either dimension is zero or negative, the ratio falls back to a fixed 16:9 constant. I considered skipping the resize entirely when dimensions are unknown. But that would leave layoutParams at whatever they held before, which could be a previous clip's size or the initial defaults. The comments tie the popup's shape to the clip, so a defined default is easier to reason about. 16:9 matches the worked example already in the comments.

onPrepared now does three things after the subtitle setup. It registers the size listener, calls resizeToVideo with the player's current dimensions, and then does the mute icon, setVolume(100f, 100f) and the two visibility calls exactly as before. The order stays the same: updateViewLayout now runs inside resizeToVideo, still before the mute icon is set. That makes no visible difference, because both happen synchronously in the same callback. The comment about applying the layout after either branch stays true inside the new method.

onVideoSizeChanged has to be careful about noise. Android commonly reports the size right after prepare, with the same values that getVideoWidth and getVideoHeight already gave. Re-laying out then would be harmless but wasteful, and in fullscreen it would snap x and y back to 0 again. So I return early when the reported width and height equal serv.clipWidth and serv.clipHeight. I also ignore reports where either value is zero or negative. A late empty report should not throw away a good layout for the 16:9 fallback. Finally, a size event can in principle arrive after the popup view has been removed from the window manager, and updateViewLayout on a detached view throws. So I also return when popupView has no window token. getWindowToken is available on every API level the file supports, unlike isAttachedToWindow.

An example with the new lines: a stream reports 0x0 at prepare time. aspectRatio becomes 16/9, about 1.778. If the popup width is 300 px, as in the existing comment, the height is (int) (300 / 1.778), which is 168. clipWidth and clipHeight are stored as 0. Later the player reports 720x1280. That differs from 0x0, so resizeToVideo runs. The ratio is 0.5625, and because clipHeight is greater than clipWidth the width comes from popupHeight in dp and the height follows from the ratio. For a normal 1280x720 file the prepare path gives ratio 1.778, the same as today. The follow-up 1280x720 event matches the stored size and is ignored, so existing clips behave exactly as now.

Some consequences follow. A size change in windowed mode recomputes the width from popupWidth or popupHeight, just as prepare does now. Any manual resize the user made is therefore replaced when the real size arrives, which is the same policy the prepare path already has. In fullscreen, a change recomputes from screenHeight and screenWidth and sets the minimize icon again, which is idempotent. Registering our listener on the MediaPlayer replaces any size listener set earlier on it. The custom videoView probably does not rely on one of its own, since it is sized through setSurfaceSize from here. That still has to be checked against its implementation.

I also update the comments that the change makes false. The header now says the popup resizes when the player later reports the video size. The ratio comment now describes the fallback instead of Infinity and NaN.

A test should pin down several cases. Preparing with 0x0 yields a nonzero height in windowed mode and a nonzero width in fullscreen. A later 1280x720 report produces the same layout as preparing with 1280x720 directly. A repeated report of the stored size does not call updateViewLayout again. A 0x0 report after a real size leaves the layout untouched. Resizing with a portrait size switches the windowed width base to popupHeight.

@@ -1,7 +1,9 @@
 /*
  * Runs when the serv popup's media is prepared. It wires up subtitles, works out the clip's aspect
- * ratio, and sizes the window and video surface from it. It then sets the unmuted icon and player
- * volume and shows the bottom bar and controls. Subtitles are read from the path toSrtPath derives
+ * ratio, and sizes the window and video surface from it. When the player reports the video size
+ * later (or reports a different one), the window and surface are resized again. It then sets the
+ * unmuted icon and player volume and shows the bottom bar and controls. Subtitles are read from
+ * the path toSrtPath derives
  * from serv.videoPath; when no file exists there, the subtitle view is emptied and hidden but
  * stays bound to the player.
  */
@@ -14,7 +16,11 @@
 
 import rich.maxplayer.app.R;
 
-class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+class VideoPreparedListener implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    // Used while the player has not reported a usable video size (for example 0x0 at prepare time).
+    private static final float FALLBACK_ASPECT_RATIO = 16f / 9f;
 
     final serv service;
 
@@ -50,11 +56,41 @@
         }
 
 
-        // Example: 1280x720 gives aspectRatio 1.778; with a clipHeight of 0, float division yields
-        // Infinity, or NaN when both are 0.
-        serv.clipHeight = mediaPlayer.getVideoHeight();
-        serv.clipWidth = mediaPlayer.getVideoWidth();
-        service.aspectRatio = (float) serv.clipWidth / (float) serv.clipHeight;
+        // Size now from what the player knows, and again once it reports the real video size.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        resizeToVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+
+        service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
+        // Set together with the unmuted icon, so every prepare leaves the popup unmuted.
+        mediaPlayer.setVolume(100f, 100f);
+
+        service.bottomBar.setVisibility(View.VISIBLE);
+        service.controlsLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // Ignore reports without a size, repeats of the size already applied, and late reports
+        // that arrive after the popup has left the window.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == serv.clipWidth && height == serv.clipHeight) {
+            return;
+        }
+        if (service.popupView.getWindowToken() == null) {
+            return;
+        }
+        resizeToVideo(width, height);
+    }
+
+    private void resizeToVideo(int width, int height) {
+        // Example: 1280x720 gives aspectRatio 1.778; when either dimension is 0 the fallback
+        // ratio is used instead, so the window never collapses to a zero width or height.
+        serv.clipHeight = height;
+        serv.clipWidth = width;
+        service.aspectRatio = (width > 0 && height > 0) ?
+                (float) width / (float) height : FALLBACK_ASPECT_RATIO;
         if (service.fullscreen) {
             service.layoutParams.x = 0;
             service.layoutParams.y = 0;
@@ -85,12 +121,6 @@
 
         // Applied after either branch, so the new size and position take effect together.
         service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
-        service.muteButton.setBackgroundResource(R.drawable.un_mute_normal);
-        // Set together with the unmuted icon, so every prepare leaves the popup unmuted.
-        mediaPlayer.setVolume(100f, 100f);
-
-        service.bottomBar.setVisibility(View.VISIBLE);
-        service.controlsLayout.setVisibility(View.VISIBLE);
 
 
     }
